On the parking map, each marker is labelled only with the spot's "n" text. Spots on different floors can look the same, and a spot without that text shows a bare arrow. Put the floor ("f") in front of the label unless the text already begins with it, and use the spot's "pno" when "n" is missing or null, so drivers can tell which marker is theirs before tapping.

Each marker gets its text where the CoorInfo is built: the value of "n" with two spaces and an arrow appended. Nothing else from the JSON object reaches the label. Parking levels are stacked, so two spots can share nearly the same latitude and longitude and the same "n", and the driver then has two markers that read alike. If "n" is absent, optString gives an empty string and the label is only the arrow. If "n" is an explicit JSON null, Android's optString gives the text "null", which is worse.

The spot objects probably carry the missing piece already. I take "f" to be the floor name and "pno" to be an identifier a driver would recognise; both are worth checking against a real payload. I compose the label in a small method, getSpotLabel, because the fallback and the floor rule together are too much for a constructor argument. Changing what goes into CoorInfo beyond its text would involve the map wrapper for no gain, and widening the header or adding a list would be a larger feature than this needs. The two screens that start MyParkNavActivityV2 keep doing so as they do today.

Take a spot with "n" of "023" and "f" of "B1", next to another with the same "n" and "f" of "B2". Today both markers read "023  >". With the new label they read "B1 023  >" and "B2 023  >". A spot with no "n", "pno" of "77" and no "f" reads "  >" today and becomes "77  >".

The floor should not be repeated when the text already begins with it: "B1-023" on floor "B1" stays "B1-023  >". A plain startsWith is too loose, since floor "1" and text "102" would match and the floor would be lost. So I also require that the text ends there or that the next character is neither a letter nor a digit. The cost is that "B1023" on floor "B1" becomes "B1 B1023  >", which is redundant but not misleading, and I prefer that to a missing floor. With only a floor known, the label is the floor itself; with nothing known, it remains the bare arrow. A missing or null "f" leaves a present "n" as it is now.

The order and number of CoorInfo entries must not move, because a marker's position probably serves to find its JSON object again on a tap; only the text argument changes, so that holds. The comment above the constructor call describes the old label, including the bare arrow for a missing "n", and has to be reworded. A test should pin down the two-floor pair, the "B1-023" and "102" cases, the fallback for both an absent and a null "n", and an object with none of the three keys.

@@ -81,10 +81,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
 
-                // optDouble gives NaN for a missing lat or lng, and the label appends two spaces
-                // and an arrow, so "n" of "B2" is shown as "B2  >" and a missing "n" as "  >".
+                // optDouble gives NaN for a missing lat or lng; the label names the floor as well,
+                // so "n" of "023" with "f" of "B1" is shown as "B1 023  >".
                 coorInfo.add(new CoorInfo(jsonObject.optDouble("lat"), jsonObject.optDouble("lng"),
-                        jsonObject.optString("n") + "  >", imgParkIcon));
+                        getSpotLabel(jsonObject), imgParkIcon));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,6 +166,33 @@
 
     }
 
+    /**
+     * Builds the marker label of one spot: the floor, then "n" (or "pno" if "n" is missing),
+     * then two spaces and an arrow. The floor is left out if the text already begins with it.
+     */
+    private String getSpotLabel(JSONObject spot) {
+        String floor = optText(spot, "f");
+        String name = optText(spot, "n");
+        if (name.length() == 0) {
+            name = optText(spot, "pno");
+        }
+
+        // "B1-023" already names floor "B1", but "102" does not name floor "1".
+        boolean hasFloor = name.startsWith(floor) && (name.length() == floor.length()
+                || !Character.isLetterOrDigit(name.charAt(floor.length())));
+        if (floor.length() > 0 && !hasFloor) {
+            name = name.length() == 0 ? floor : floor + " " + name;
+        }
+        return name + "  >";
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives "" instead of the text "null".
+     */
+    private String optText(JSONObject spot, String key) {
+        return spot.isNull(key) ? "" : spot.optString(key);
+    }
+
     @Override
     protected void onDestroy() {
         baiduMapView.onDestroy();
